When a phone field's whole text is replaced, for example by prefilling another number or pasting over a full selection, the new number stays ungrouped: 13912345678 is shown as it is instead of 139 1234 5678. A number already in the field when the watcher is attached is not grouped either until someone edits it. Screens that prefill or swap numbers should be able to ask for grouping in both cases, with the cursor after the last digit whenever the text is regrouped. Input that fails the phone check stays ungrouped. Screens that do not ask must behave as today.

The watcher sorts each edit into typing, deletion or whole-text replacement, as its header comment says, and afterTextChanged rebuilds the text according to that mode. Deletion gets a full three, four and rest layout. Replacement gets nothing: the comment in that branch says outright that the empty builder makes the rewrite below be skipped. So a number that arrives in one piece over existing text stays exactly as it arrived.

Take a field that holds 138 1234 5678 and a screen that sets it to 13912345678. The edit is a replacement, stripped has eleven digits, sbPhone stays empty, and the condition sbPhone.length() != 0 fails. The user sees 13912345678. With grouping of replacements switched on, the builder receives 139 1234 5678, which differs from the text, so it is written back with the cursor at 13, after the last digit. This assumes that ValidateUtils.isPhoneInput accepts the digits, which it presumably does for an ordinary mobile number.

The second gap is in attachTo. It stores the field and registers the listener, and nothing looks at text that is already there. A field prefilled with 13812345678 before attaching keeps that form until the first edit. To the user this is the same problem as a replacement, so one option should cover both. At attach time I set the mode to replacement and pass the field's current text to afterTextChanged. Calling the method directly is better than setting the same text again, because a field that is already grouped is then not written at all and its cursor does not move.

I make this opt-in. PhoneInputFragment, PhoneLoginFragment and VerifyAccountFragment each create the watcher with no arguments and then attach it, and some of them may rely on a replaced text staying as they set it. A setter that defaults to off leaves those calls compiling and behaving as they do now. A constructor argument would also work, but a bare boolean at the call site says little, and the no-argument constructor would then have to be spelled out beside it.

The delicate part is recursion. The write-back uses setText, which is itself a whole-text replacement and calls afterTextChanged again. Today that nested call is harmless because replacement appends nothing. Once replacements are grouped, the nested call would start grouping too, and it would use the deletion layout, which never ends in a separator. The typing branch probably does leave a separator after a full group, so typing the third digit of 138 yields "138 " with a trailing space. The nested call would turn that back into "138" and undo the outer write.

That is why I keep a rewriting flag that is true only while the watcher's own setText runs. The replacement branch groups only when the option is on and the flag is off, so the nested call appends nothing, just as it does today. Relying on the string comparison alone would not be enough, because the typing layout and the deletion layout can differ for the same digits. The comment above the rewrite currently credits the comparison with ending the recursion by rebuilding the same string, so I reword it to describe what really happens.

The cursor needs its own decision. The stored selection was predicted for an earlier edit and has nothing to do with a replaced text, so I set it to the length of the grouped string before the rewrite. For 139 1234 5678 that is 13, and Math.min keeps it at 13. I prefer this to raising moveCursorToEnd, because that flag is cleared only when a rewrite happens. A replacement that is already grouped would leave it set, and the next typed digit would throw the cursor to the end.

For the layout I reuse what deletion does rather than what typing does, since a number that arrives complete should not end in a dangling separator. The logic moves into appendGroups, which both branches call. Up to three digits come back unchanged, four to seven give one separator, and more than seven give two. So 138 stays 138, 1381234 becomes 138 1234, and 13812345 becomes 138 1234 5, the same results as the present deletion code. An empty string leaves the builder empty, so clearing the field still skips the rewrite.

One condition falls on the screen that opts in: eleven digits take thirteen characters once grouped. A field limited to eleven characters would cut the text short, and placing the cursor at 13 would then fail. I state this requirement next to the setter, together with the advice to call it before attaching if existing text should be grouped.

Tests should first pin the default: replacing 138 1234 5678 with 13912345678 leaves the digits ungrouped. With the option on, the same replacement gives 139 1234 5678 with the cursor at 13, and attaching to 13812345678 gives 138 1234 5678. A field that already holds a grouped number should not be rewritten on attach. Typing the third digit with the option on should give the same text as with it off, which guards the rewriting flag.

@@ -4,6 +4,8 @@
  * typing, deletion or whole-text replacement and predicts where the cursor should land.
  * afterTextChanged strips whitespace, rebuilds the grouped string and writes it back with that
  * cursor. Text failing ValidateUtils.isPhoneInput turns grouping off until valid input returns.
+ * A whole-text replacement, or text already present when the watcher is attached, is grouped only
+ * if setGroupReplacements(true) was called.
  */
 package app.login.phone;
 
@@ -24,6 +26,9 @@
     private EditText editText;
     private boolean formatEnabled = true;
     private boolean moveCursorToEnd = false;
+    private boolean groupReplacements = false;
+    // True only while this watcher writes the grouped text back.
+    private boolean rewriting = false;
     private int mode;
     private int selection;
 
@@ -68,28 +73,23 @@
                 sbPhone.append(stripped.substring(7, length));
             }
         } else {
-            // Replacement mode appends nothing, so the empty builder skips the rewrite below.
+            // A replacement that is not to be grouped appends nothing, so the empty builder skips
+            // the rewrite below.
             if (this.mode == MODE_DELETE) {
-                if (length <= 3) {
-                    sbPhone.append(stripped);
-                } else if (length <= 7) {
-                    sbPhone.append(stripped.substring(0, 3));
-                    sbPhone.append(SEPARATOR);
-                    sbPhone.append(stripped.substring(3, length));
-                } else {
-                    sbPhone.append(stripped.substring(0, 3));
-                    sbPhone.append(SEPARATOR);
-                    sbPhone.append(stripped.substring(3, 7));
-                    sbPhone.append(SEPARATOR);
-                    sbPhone.append(stripped.substring(7, length));
-                }
+                appendGroups(sbPhone, stripped);
+            } else if (groupReplacements && !rewriting) {
+                appendGroups(sbPhone, stripped);
+                // The predicted position belongs to an earlier edit, so use the end instead.
+                this.selection = sbPhone.length();
             }
         }
-        // The comparison ends recursion: setText calls this method again, which rebuilds the same
-        // string and stops here.
+        // setText calls this method again in replacement mode. The rewriting flag makes that call
+        // append nothing, which ends the recursion and keeps a trailing separator after typing.
         if (editText != null && sbPhone.length() != 0 && !sbPhone.toString().equals(text)) {
             int cursor;
+            rewriting = true;
             editText.setText(sbPhone);
+            rewriting = false;
             if (moveCursorToEnd) {
                 moveCursorToEnd = false;
                 cursor = sbPhone.length();
@@ -104,6 +104,17 @@
     public void attachTo(EditText editText) {
         this.editText = editText;
         editText.addTextChangedListener(this);
+        if (groupReplacements) {
+            // Text that is already present is treated like a replacement.
+            this.mode = MODE_REPLACE;
+            afterTextChanged(editText.getText());
+        }
+    }
+
+    // Off by default. Call before attachTo to have text already in the field grouped as well. The
+    // field must leave room for the separators: 11 digits take 13 characters.
+    public void setGroupReplacements(boolean groupReplacements) {
+        this.groupReplacements = groupReplacements;
     }
 
     @Override
@@ -137,4 +148,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Appends the grouped digits without a trailing separator.
+    private static void appendGroups(StringBuilder sbPhone, String digits) {
+        int length = digits.length();
+        sbPhone.append(digits.substring(0, Math.min(length, 3)));
+        if (length > 3) {
+            sbPhone.append(SEPARATOR);
+            sbPhone.append(digits.substring(3, Math.min(length, 7)));
+        }
+        if (length > 7) {
+            sbPhone.append(SEPARATOR);
+            sbPhone.append(digits.substring(7, length));
+        }
+    }
 }
